The model download tests for the AR view stop short of the behaviour that matters to users. The retry test only checks that the button hides after a click, not that retrying actually fetches a model that has since become available, or fails again cleanly if it is still missing. The saved-file check compares only a length. The "ready at once" check runs while the model is still served, so it cannot show that the saved file is reused. Nothing checks that a failed download saves nothing or leaves another saved model alone. These paths need covering.

The AR view's tests cover three moments of the download lifecycle: a model that is served and downloads, a second activity for the same model that is ready without waiting, and a missing model that fails and offers a retry. Each of these is checked only as far as its first visible sign. The download test asserts "Model Ready" and that the file under the app's files directory named "krauser" is 48 bytes long. The second activity asserts "Model Ready" straight after start. The missing-model test awaits "Model Failed", sees btnRetry visible, clicks it, and then checks only that btnRetry is GONE and rlLoad is VISIBLE.

The retry gap is the clearest. Under the present lines, a retry button that merely toggled two views and never asked for the model again would pass the test, because the test ends before any new result could arrive. The comment there even says the panel shows "before any new result arrives", and no test waits for that result. What users need from retry is that it recovers once the model exists and reports failure again if it still does not, and neither outcome is pinned.

The second activity check has a quieter weakness. The served file krauser.glb is still in the models directory when the second activity starts. If AppTestSupport.start probably runs the main looper until idle, a local fetch could complete inside it, so "Model Ready" straight after start would not prove that the saved file was used rather than a fresh download. Deleting the served copy before starting the second activity removes that doubt. The tap loop that follows says the model loads from the saved file, so nothing after that point needs the served copy.

The length check of 48 would also pass for any 48 bytes. I keep it, because it is the documented expectation, and I add a byte-for-byte comparison with the placeholder that serveModel copies. For that I lift the placeholder path into a PLACEHOLDER constant. serveModel then copies from it, and the comparisons read from it, so the two cannot drift apart.

I also want a failed download to leave nothing behind under the render name. If a partial or empty file were saved for "no_such_model", the next start would take the "already present" path and claim "Model Ready" for a model that never arrived. So after "Model Failed" I assert that the saved file does not exist, and I check first that nothing for "krauser" exists before its first download. Robolectric gives each test its own application data directory, so that precondition holds.

The new cases, each one a separate test, are these. Retrying while the model is still missing must fail again and bring the retry button back, with nothing saved. Retrying after the model has become available must reach "Model Ready", hide the retry button and save exactly the served bytes. A model already saved, with nothing served at all, must be ready straight after start, with no retry offered, and its file must not be replaced. A failing model must not disturb another view that already holds a saved model.

One edge case shapes the retry-fails-again test. After performClick the status text probably still reads "Model Failed" from the first attempt, because the existing test shows only the button and panel changing at once. An await on "Model Failed" could therefore return at once, before the second attempt finishes, and the assertions after it would race. So I wait on btnRetry becoming VISIBLE again, which it cannot be right after the click because the existing assertion shows it GONE at that point. Only then do I check the status text. In the recovery test the wait is on "Model Ready", which differs from the stale text, so a plain status wait is safe there.

To avoid repeating the long intent and status lambda, I add three small helpers. renderIntent builds the AR intent with renderMax 0.70 and renderMin 0.69, the same extras the existing AR test passes, and that test now uses it. saved returns the file under getFilesDir() named by the bare render, which is where the existing comment says downloads go. awaitStatus wraps AppTestSupport.await around the tvLoadingStatus text. I declare awaitStatus with throws Exception, because I am not sure whether await itself throws checked exceptions, and every test that calls it already declares throws Exception. I leave the existing retry test's intent alone, since it passes only "render", and switch it only to awaitStatus.

There are other ways to do this. I could stop the server to simulate the missing model, but tearDown stops it again, and a double stop is untested ground. Leaving the file out of the fresh models directory gives the same missing response with nothing extra to manage. I could also write a broken model and expect the AR view to fail. The existing broken-bytes test only shows the non-AR view's toast, though, and whether the AR status reads "Model Ready" or "Model Failed" for undecodable bytes is not settled, so I keep to served and absent models, whose outcomes the current tests already fix.

Take the recovery case as an example. With nothing in models, start with render "krauser". Under the present tests this sequence is never run. Under the new one the status must become "Model Failed" and getFilesDir()/krauser must not exist. Then serveModel("krauser") copies the placeholder into models/krauser.glb, and the retry click must lead to "Model Ready", btnRetry GONE and a saved file whose bytes equal the placeholder's 48.

A second example is the saved-model case. PLACEHOLDER is copied straight to getFilesDir()/krauser and nothing is served. The present tests never start from that state. The new test requires "Model Ready" right after start, btnRetry anything but VISIBLE, and the file still identical to the placeholder. Since I do not know what btnRetry's initial visibility is, I assert that it is not VISIBLE rather than that it is GONE.

For the isolation test, krauser is served and reaches "Model Ready". A second view for "no_such_model" must then reach "Model Failed". The krauser view must still read "Model Ready", its saved file must still be 48 bytes, and no file named "no_such_model" may exist.

The imports need assertArrayEquals and assertFalse from org.junit.Assert, placed in order among the static imports. The file header lists what the tests check, so I extend its last sentence to mention recovery on retry, reuse of a saved model and that failures save nothing. No existing assertion is dropped or loosened. The 48-byte check stays, the immediate "Model Ready" check stays, and the retry test keeps its three visibility checks, gaining only the no-file check.

@@ -5,12 +5,17 @@
  * copying the placeholder into that directory with serveModel, or by writing bytes there directly.
  * The tests follow the intents from ProfileActivity and ModelViewerActivity, then start
  * NoArRenderActivity or RenderActivity with those extras. They check scaling, camera orbit by
- * drag, download and save, plane placement, and the failure and retry paths.
+ * drag, download and save, plane placement, and the failure and retry paths. For the AR view they
+ * also check that a retry recovers once the model is served and fails again while it is not, that
+ * a saved model is used without the server, and that a failed download saves nothing and leaves
+ * other saved models alone.
  */
 package com.ixnovio.paulconroy.recodex;
 
 import static com.ixnovio.paulconroy.recodex.AppTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +67,10 @@
      * recodex.model.url.
      */
     private Path models;
+    /**
+     * The model copied by serveModel; saved downloads of it are compared byte for byte with it.
+     */
+    private static final Path PLACEHOLDER = Paths.get("stubs/recodexserver/models/placeholder.glb");
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +95,31 @@
     private void serveModel(String name) throws Exception {
         // Files.copy fails if the target exists, so each name can be served once per test; the
         // temporary directory is new for every test.
-        Files.copy(Paths.get("stubs/recodexserver/models/placeholder.glb"), models.resolve(name + ".glb"));
+        Files.copy(PLACEHOLDER, models.resolve(name + ".glb"));
+    }
+
+    /**
+     * An intent for the AR view of the given render, with the scale bounds the grid passes for
+     * Krauser.
+     */
+    private Intent renderIntent(String render) {
+        return new Intent(context, RenderActivity.class)
+                .putExtra("render", render).putExtra("renderMax", 0.70f).putExtra("renderMin", 0.69f);
+    }
+
+    /**
+     * The file the AR view saves a download to: the app's files directory under the bare render
+     * name.
+     */
+    private File saved(String render) {
+        return new File(context.getFilesDir(), render);
+    }
+
+    /**
+     * Waits until the AR view's status text reads the given status.
+     */
+    private static boolean awaitStatus(RenderActivity ar, String status) throws Exception {
+        return AppTestSupport.await(() -> status.equals(text(ar, R.id.tvLoadingStatus)));
     }
 
     private ProfileActivity open(String game) {
@@ -251,17 +284,20 @@
     @Test
     public void arViewDownloadsAndSavesTheModelAndPlacesItOnATappedPlaneReplacingThePreviousOne() throws Exception {
         serveModel("krauser");
-        Intent intent = new Intent(context, RenderActivity.class)
-                .putExtra("render", "krauser").putExtra("renderMax", 0.70f).putExtra("renderMin", 0.69f);
+        Intent intent = renderIntent("krauser");
+        // Nothing is saved under the render name before the first download.
+        assertFalse(saved("krauser").exists());
         // The model is served before the activity starts, and the status text turns "Model Ready"
         // once the download is done.
         RenderActivity ar = AppTestSupport.start(RenderActivity.class, intent);
-        assertTrue(AppTestSupport.await(() -> "Model Ready".equals(text(ar, R.id.tvLoadingStatus))));
+        assertTrue(awaitStatus(ar, "Model Ready"));
         // The download is saved in the app's files directory under the bare render name; the test
-        // expects it to be 48 bytes long.
-        assertEquals(48, new File(context.getFilesDir(), "krauser").length());
-        // A second activity for the same model shows "Model Ready" at once, without waiting,
-        // because the saved file is already present.
+        // expects it to be 48 bytes long and to hold exactly the served bytes.
+        assertEquals(48, saved("krauser").length());
+        assertArrayEquals(Files.readAllBytes(PLACEHOLDER), Files.readAllBytes(saved("krauser").toPath()));
+        // The served copy is removed first, so a second activity for the same model can only be
+        // ready from the saved file; it shows "Model Ready" at once, without waiting.
+        Files.delete(models.resolve("krauser.glb"));
         assertEquals("Model Ready", text(AppTestSupport.start(RenderActivity.class, intent), R.id.tvLoadingStatus));
         ArFragment fragment = (ArFragment) ar.getSupportFragmentManager().findFragmentById(R.id.sceneform_ux_fragment);
         View sceneView = fragment.getArSceneView();
@@ -289,12 +325,68 @@
     public void arViewOffersRetryWhenTheModelIsMissing() throws Exception {
         RenderActivity ar = AppTestSupport.start(RenderActivity.class, new Intent(context, RenderActivity.class)
                 .putExtra("render", "no_such_model"));
-        assertTrue(AppTestSupport.await(() -> "Model Failed".equals(text(ar, R.id.tvLoadingStatus))));
+        assertTrue(awaitStatus(ar, "Model Failed"));
         assertEquals(View.VISIBLE, ar.findViewById(R.id.btnRetry).getVisibility());
+        // A failed download saves nothing, so a later start cannot mistake it for a saved model.
+        assertFalse(saved("no_such_model").exists());
         // Clicked directly, and the retry button hides and the loading panel shows again without
         // waiting, before any new result arrives.
         ar.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, ar.findViewById(R.id.btnRetry).getVisibility());
         assertEquals(View.VISIBLE, ar.findViewById(R.id.rlLoad).getVisibility());
     }
+
+    @Test
+    public void arViewRetryingWhileTheModelIsStillMissingFailsAgain() throws Exception {
+        RenderActivity ar = AppTestSupport.start(RenderActivity.class, renderIntent("no_such_model"));
+        assertTrue(awaitStatus(ar, "Model Failed"));
+        ar.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, ar.findViewById(R.id.btnRetry).getVisibility());
+        // The status may still read "Model Failed" from the first attempt, so the wait is on the
+        // retry button coming back rather than on the text.
+        assertTrue(AppTestSupport.await(() -> ar.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE));
+        assertEquals("Model Failed", text(ar, R.id.tvLoadingStatus));
+        assertFalse(saved("no_such_model").exists());
+    }
+
+    @Test
+    public void arViewRetrySucceedsOnceTheModelIsServed() throws Exception {
+        // Nothing is served at first, so the first download fails and saves nothing.
+        RenderActivity ar = AppTestSupport.start(RenderActivity.class, renderIntent("krauser"));
+        assertTrue(awaitStatus(ar, "Model Failed"));
+        assertFalse(saved("krauser").exists());
+        // The model becomes available before the retry, which must download and save it as a
+        // first start would.
+        serveModel("krauser");
+        ar.findViewById(R.id.btnRetry).performClick();
+        assertTrue(awaitStatus(ar, "Model Ready"));
+        assertEquals(View.GONE, ar.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(48, saved("krauser").length());
+        assertArrayEquals(Files.readAllBytes(PLACEHOLDER), Files.readAllBytes(saved("krauser").toPath()));
+    }
+
+    @Test
+    public void arViewIsReadyFromASavedModelWithoutTheServer() throws Exception {
+        // The model is saved as if by an earlier download, and nothing is served at all.
+        Files.copy(PLACEHOLDER, saved("krauser").toPath());
+        RenderActivity ar = AppTestSupport.start(RenderActivity.class, renderIntent("krauser"));
+        assertEquals("Model Ready", text(ar, R.id.tvLoadingStatus));
+        assertNotEquals(View.VISIBLE, ar.findViewById(R.id.btnRetry).getVisibility());
+        // The saved file is read, not replaced.
+        assertArrayEquals(Files.readAllBytes(PLACEHOLDER), Files.readAllBytes(saved("krauser").toPath()));
+    }
+
+    @Test
+    public void aMissingModelLeavesAnotherSavedModelAlone() throws Exception {
+        serveModel("krauser");
+        RenderActivity krauser = AppTestSupport.start(RenderActivity.class, renderIntent("krauser"));
+        assertTrue(awaitStatus(krauser, "Model Ready"));
+        RenderActivity missing = AppTestSupport.start(RenderActivity.class, renderIntent("no_such_model"));
+        assertTrue(awaitStatus(missing, "Model Failed"));
+        // The failure is reported on its own view only, and neither download touches the other's
+        // file.
+        assertEquals("Model Ready", text(krauser, R.id.tvLoadingStatus));
+        assertEquals(48, saved("krauser").length());
+        assertFalse(saved("no_such_model").exists());
+    }
 }
